The login-side tests only follow the happy paths. Nothing checks that the app refuses what it should: a wrong password, a registration with mismatched passwords or without the terms ticked, or a reset code typed wrongly. Nothing checks either that a password reset really retires the old password. A regression that let any of these through would leave every test green. The suite should cover these refusals, each checked both on screen and against the stand-in server, and in the same end-to-end style as the existing cases.

The class drives the real screens through the shared Accounts helpers and then checks the result on the ServerStandIn server. Every case follows a path that succeeds. logIn registers an account and logs in with the right password. register fills in matching passwords and ticks the agreement box. resetPassword types the code the server sent. The only refusal anywhere is in forcedReLogin, and that comes from the server voiding a token, not from anything the user typed.

So a build that sent a user on to SexChoiceActivity after a wrong password would pass. So would a RegisterActivity that created accounts without the box ticked, or a code screen that opened ResetPasswordActivity for any code at all. The reset test has its own gap. It proves the new password works, but it never proves the old one stops working. A server that added a password and never replaced the old one would also pass.

I want to add refusal cases next to the success cases they mirror. A wrong password goes next to logIn. The two bad registrations go next to register. The wrong code goes next to resetPassword. I also want to sharpen resetPassword so that it checks the old password is refused. Each new case should do two things. On screen, it should assert that the flow does not reach the screen the success case reaches. On the server, it should show that no state changed.

For the server check, the existing code already has the tool. register and resetPassword both post to account/signin/login with the md5 of a password and look for "code":200 in the reply. With six or seven such checks coming, that long expression gets hard to read. I will move it into a small private static helper, logsIn(email, password), and route the two existing checks through it. Those checks keep exactly the same meaning, since the helper is the same post and the same contains test.

Going by forcedReLogin's comment, this kind of outside login voids the app's token. So the helper must only be used where the app's session no longer matters, which means after the last screen or Accounts.user() check in a case. The helper's comment will say this.

register sets three fields and a checkbox on the binding, and both new registration cases need the same steps with different values. A private helper, fillRegister(email, password, again, agree), opens the form from the login screen and fills it in. The register test then uses it with the values it types today: "new@example.com", "BlueRiver77" twice, and the box ticked. The case behaves exactly as before, and the two refusal cases differ from it in only one argument each besides the e-mail.

For the wrong password, I register "wrong@example.com" with "password1" and try "password2" through Accounts.logIn. Today a correct login there returns a SexChoiceActivity. The new case asserts the result is not one. Accounts.logIn probably returns whatever screen comes up after the tap, or the login screen itself, so an instanceof check is safe for either.

I also check that SPUtils "ISLOGIN" stays false. forcedReLogin asserts that flag is false after the forced logout, which suggests a normal login sets it. Finally, logsIn with the right password must still succeed, which shows the failed attempt did not harm the account. Next to this I add an e-mail that was never registered, which must not reach SexChoiceActivity either.

For registration, the first refusal uses "mismatch@example.com" with "BlueRiver77" and "BlueRiver78" with the box ticked. The tap on bt_register must not lead to SexChoiceActivity. The server must accept neither password, because an account created under either one would be a bug. The second refusal uses matching passwords but leaves cbAgree unticked. Again, there is no SexChoiceActivity, and logsIn with "BlueRiver77" returns false.

For resetPassword, I insert one assertion after the existing new-password check: "password1" no longer logs in. Take "forgot@example.com" as the example. Today, after the reset, the test only learns that "password9" gets code 200. After the change, the test also learns that "password1" does not, so an update that kept both passwords would fail.

For the wrong code, I go through the same screens as resetPassword but type a code that is close to the sent one. I must not assume anything about the code's format except that it is a string, and a client-side length check could refuse a code too early, which would test the wrong thing. So I keep the sent code and change only its last character. It becomes '1' if it was '0', and '0' otherwise, so the typed code always differs from the sent one and has the same length.

Take a sent code of "4830". The typed code is then "4831", and tapping btn_next must not open ResetPasswordActivity. A sent code ending in '0', say "4830", gives "4831". One ending in '7' gives "4...0". Afterwards, "password1" must still log in, because no reset happened.

Some things stay as they are. The existing cases keep every assertion they had; two of them are only rewritten through the helpers to the same effect. forcedReLogin, guestLogin, firstRunProfile and orphanScreens are untouched. No import is needed, since assertFalse, SPUtils and Activity are already imported. Every new case uses its own e-mail address, so none of them relies on state from another. Each test starts with a fresh server from Accounts.setUp anyway.

Last, the class javadoc and the header comment describe the suite as the login-side jobs run end to end. Both need a short mention that the refused attempts are covered too, so the description matches what the class now checks.

@@ -1,6 +1,7 @@
 /*
  * Runs each login-side job end to end: welcome, log in, guest, register, first-run profile,
- * password reset and a forced re-login. It taps the real screens, then checks the result against
+ * password reset and a forced re-login, together with the attempts that must be refused (a wrong
+ * password, a bad registration, a wrong reset code). It taps the real screens, then checks the result against
  * the ServerStandIn server through Accounts.user() or a direct post. Each test starts from
  * Accounts.setUp, so the server is fresh and io work runs in place. tearDown resets RxJava so the
  * next test does not inherit that change.
@@ -53,7 +54,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Welcome, log in, guest login, register, forgot and reset password. */
+/** Welcome, log in, guest login, register, forgot and reset password, and the refusals of each. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
 
@@ -106,6 +107,19 @@
         assertTrue(Accounts.user().contains("\"email\":\"login@example.com\""));
     }
 
+    /** A wrong password, or an e-mail the server does not know, stays short of the first-run profile. */
+    @Test
+    public void logInRefused() throws Exception {
+        Accounts.register("wrong@example.com", "password1");
+        assertFalse(Accounts.logIn("wrong@example.com", "password2") instanceof SexChoiceActivity);
+        // The refused attempt leaves the app logged out.
+        assertFalse(SPUtils.getBoolean("ISLOGIN", false));
+        assertFalse(Accounts.logIn("nobody@example.com", "password1") instanceof SexChoiceActivity);
+        assertFalse(SPUtils.getBoolean("ISLOGIN", false));
+        // The account itself is untouched: the right password still logs in on the server.
+        assertTrue(logsIn("wrong@example.com", "password1"));
+    }
+
     /** Skip logs in as a guest under a unique id kept for good. */
     @Test
     public void guestLogin() throws Exception {
@@ -123,16 +137,30 @@
     /** Join now registers the account, under the password as typed, and leads to the first-run profile. */
     @Test
     public void register() throws Exception {
-        RegisterActivity register = (RegisterActivity) Accounts.click(Accounts.openLogin(), R.id.ll_login_joinnow);
-        register.binding.etRegisterEmail.setText("new@example.com");
-        register.binding.etRegisterPwd.setText("BlueRiver77");
-        register.binding.etRegisterPwd2.setText("BlueRiver77");
-        register.binding.cbAgree.setChecked(true);
+        RegisterActivity register = fillRegister("new@example.com", "BlueRiver77", "BlueRiver77", true);
         assertTrue(Accounts.click(register, R.id.bt_register) instanceof SexChoiceActivity);
         assertTrue(Accounts.user().contains("\"email\":\"new@example.com\""));
         // A login with the md5 of the typed password gets code 200, which proves the password was
         // stored as typed.
-        assertTrue(Accounts.post("account/signin/login", "email=new@example.com&password=" + Accounts.md5("BlueRiver77")).contains("\"code\":200"));
+        assertTrue(logsIn("new@example.com", "BlueRiver77"));
+    }
+
+    /** Two passwords that differ register nothing and stay short of the first-run profile. */
+    @Test
+    public void registerMismatchedPasswords() throws Exception {
+        RegisterActivity register = fillRegister("mismatch@example.com", "BlueRiver77", "BlueRiver78", true);
+        assertFalse(Accounts.click(register, R.id.bt_register) instanceof SexChoiceActivity);
+        // The server holds no account under either password.
+        assertFalse(logsIn("mismatch@example.com", "BlueRiver77"));
+        assertFalse(logsIn("mismatch@example.com", "BlueRiver78"));
+    }
+
+    /** Without the terms ticked, join now registers nothing. */
+    @Test
+    public void registerWithoutAgreeing() throws Exception {
+        RegisterActivity register = fillRegister("unticked@example.com", "BlueRiver77", "BlueRiver77", false);
+        assertFalse(Accounts.click(register, R.id.bt_register) instanceof SexChoiceActivity);
+        assertFalse(logsIn("unticked@example.com", "BlueRiver77"));
     }
 
     /** A new account picks its sex, body data and an avatar from the gallery (cropped); the profile goes to the server and Main opens. */
@@ -205,7 +233,24 @@
         // Completing the reset returns to the login screen.
         assertTrue(Accounts.click(reset, R.id.btn_complete) instanceof LoginActivity);
         // The new password now logs in on the server.
-        assertTrue(Accounts.post("account/signin/login", "email=forgot@example.com&password=" + Accounts.md5("password9")).contains("\"code\":200"));
+        assertTrue(logsIn("forgot@example.com", "password9"));
+        // The old password no longer does, so the reset replaced it rather than adding a second one.
+        assertFalse(logsIn("forgot@example.com", "password1"));
+    }
+
+    /** A code that differs from the one sent does not open the reset, and the old password stays. */
+    @Test
+    public void resetPasswordWrongCode() throws Exception {
+        Accounts.register("wrongcode@example.com", "password1");
+        FindPSDActivity find = (FindPSDActivity) Accounts.click(Accounts.openLogin(), R.id.tv_forgetpwd);
+        find.et_emailnumber.setText("wrongcode@example.com");
+        FindpsdInputCodeActivity code = (FindpsdInputCodeActivity) Accounts.click(find, R.id.btn_getCode);
+        String sent = AppHost.server.verificationCode("wrongcode@example.com");
+        // Only the last character differs, so the typed code keeps the length of the one sent.
+        char last = sent.charAt(sent.length() - 1);
+        code.etsmsverify.setText(sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0'));
+        assertFalse(Accounts.click(code, R.id.btn_next) instanceof ResetPasswordActivity);
+        assertTrue(logsIn("wrongcode@example.com", "password1"));
     }
 
     /** After the account logs in on another phone, this phone's next request is refused and the app returns to the login
@@ -240,4 +285,20 @@
         // Main opens first and then hands over to the login screen.
         assertTrue(AppHost.next() instanceof LoginActivity);
     }
+
+    /** Opens registration from the login screen and fills in the e-mail, both passwords and the terms box. */
+    private static RegisterActivity fillRegister(String email, String password, String again, boolean agree) throws Exception {
+        RegisterActivity register = (RegisterActivity) Accounts.click(Accounts.openLogin(), R.id.ll_login_joinnow);
+        register.binding.etRegisterEmail.setText(email);
+        register.binding.etRegisterPwd.setText(password);
+        register.binding.etRegisterPwd2.setText(again);
+        register.binding.cbAgree.setChecked(agree);
+        return register;
+    }
+
+    /** Whether the server accepts this e-mail and password at login. The post comes from outside the
+     * app, so an accepted one also voids the app's token; call it only once the screens are done with. */
+    private static boolean logsIn(String email, String password) throws Exception {
+        return Accounts.post("account/signin/login", "email=" + email + "&password=" + Accounts.md5(password)).contains("\"code\":200");
+    }
 }
